The setup's cleanup of a leftover ready ad shows the ad and searches for Close without running the main looper first. Unlike every other open in this class, this can fail every test in the class. Separately, the busy-slot test waits only for the plaque placement before loading, although it also loads the video placement straight away.

In `start()`, when `WindInterstitialAd` or `WindRewardedVideoAd` still reports `isReady` for `sm_plaque_1` or `sm_video_1`, the code calls `show(activity, ...)` and then goes straight to `clickClose()`. `clickClose` searches the decor view for exactly one view with the text Close and asserts the count is 1. Everywhere else in the class, an open is followed by `idle()` before the close: `openAndClose` calls `openAD`, then `idle()`, then `clickClose()`. That suggests the ad's view probably reaches the window only once the main looper runs. So with a leftover plaque ad, the present setup finds 0 Close views and fails `assertEquals(1, close.size())`. That breaks every test in the class, which is exactly the case the cleanup exists for. With an `idle()` between `show` and `clickClose`, the view has been attached, the count is 1 and the leftover is used up. I add the idle in both branches rather than moving it into `clickClose`. `clickClose` already idles after the click, and callers that opened through `openAndClose` have already idled.

The second weakness is in `loadWhileBusyIsParkedAndReplayedOnce`. It yields until `findAd("sm_plaque_1")` is non-null, and then each pass issues two bare `loadAd` calls with no retry. It asserts READY and INIT right after one `idle()`. The video pass relies on the SDK knowing `sm_video_1`, but nothing waits for that. The code assumes that one placement being known implies the other, and the SDK probably registers them separately on its worker thread. Looping over `kinds` with the same deadline waits for each placement in turn. It shares the one five-second budget, so the worst case does not grow.

Neither wait asserts anything. A slow start still shows up in the loads and asserts that follow, as the comment says. Only the comment's wording changes, from the plaque placement to every placement the test loads.

Nothing about the expected statuses or events changes. The fix only makes setup behave like `openAndClose` and makes the wait cover both kinds the loop uses.

@@ -70,12 +70,15 @@
         // Statics outlive a test class: an ad another class left loaded keeps the agent's slot busy.
         if (WindInterstitialAd.sharedInstance().isReady("sm_plaque_1")) {
             // Showing the leftover ad and clicking Close uses it up, so this class's loads start
-            // from an empty slot.
+            // from an empty slot. As in openAndClose, the shown ad reaches the window only once
+            // the main looper has run, so it is idled before Close is looked for.
             WindInterstitialAd.sharedInstance().show(activity, new WindInterstitialAdRequest("sm_plaque_1", null, null));
+            idle();
             clickClose();
         }
         if (WindRewardedVideoAd.sharedInstance().isReady("sm_video_1")) {
             WindRewardedVideoAd.sharedInstance().show(activity, new WindRewardAdRequest("sm_video_1", null, null));
+            idle();
             clickClose();
         }
     }
@@ -205,11 +208,13 @@
     @Test
     public void loadWhileBusyIsParkedAndReplayedOnce() throws Exception {
         String[][] kinds = {{"plaque", "sm_plaque_1"}, {"video", "sm_video_1"}};
-        // Waits without idling until the SDK knows the plaque placement; nothing is asserted here,
-        // so a slow start shows up in the loads below.
+        // Waits without idling until the SDK knows every placement loaded below, within one shared
+        // deadline; nothing is asserted here, so a slow start shows up in the loads below.
         long end = System.currentTimeMillis() + 5000; // the SDK starts on a worker thread
-        while (WindAds.sharedAds().findAd("sm_plaque_1") == null && System.currentTimeMillis() < end) {
-            Thread.yield();
+        for (String[] kind : kinds) {
+            while (WindAds.sharedAds().findAd(kind[1]) == null && System.currentTimeMillis() < end) {
+                Thread.yield();
+            }
         }
         for (int k = 0; k < kinds.length; k++) {
             // Ids step by ten per kind, 731 to 733 for plaque and 741 to 743 for video, so the two
